When the system stops the observer job before the widget refresh has run, the refresh is not cancelled. The work posted from onStartJob still runs later, outside the job's execution window. It calls jobFinished on a job the system has already stopped, and onStopJob returns false, so the system never runs the job again.

Wanted: a stop that arrives before the refresh has run should cancel the queued refresh and ask the system to retry the job. The update then happens inside a proper job run. A stop after the refresh has finished should still not cause a retry.

Today onStartJob creates a local Handler, posts an anonymous Runnable to it and returns true. That keeps the job open until the Runnable calls jobFinished(params, false). The Runnable calls DataManager.getInstance().forceWidgetsUpdate and, on Android 7.0 and later, scheduleObserverJob. onStopJob only returns false, and its comment reads "Return false to drop the job." Neither the Handler nor the Runnable is kept anywhere, so onStopJob has nothing it could cancel.

The gap shows when the system stops the job between the post and the moment the Runnable runs. This happens, for example, when the job's constraints stop being met or the system reclaims resources while the main looper is still busy. onStopJob returns false, so the system drops the job and releases what it held for it. The posted Runnable is still in the queue, though. It refreshes the widgets without the job's guarantees and calls jobFinished on a job that is already over. On Android 7.0 and later it also schedules the observer job again from that orphaned run. The work is done in the wrong place, and the stop is effectively ignored.

The behaviour I want is the one JobService is built for. If the stop arrives while the refresh is still queued, remove it from the queue and return true from onStopJob, so the system reschedules the job. The refresh, and on Android 7.0 and later the re-scheduling in scheduleObserverJob, then happen in a proper run. If nothing is queued, onStopJob keeps returning false as it does now.

To make this possible, the service has to remember the Handler and the queued update. I keep them in two fields, mHandler and mPendingUpdate. The Handler is created lazily on the first onStartJob. That keeps the construction where it is today, on the thread that calls onStartJob, so the looper is the same one as before. The Runnable becomes a named local, update. It is stored in mPendingUpdate before it is posted. When it runs, it clears mPendingUpdate first, but only if the field still points at itself, so an older Runnable cannot clear a newer one. In onStopJob, a non-null mPendingUpdate means the refresh has not started. I call removeCallbacks, clear the field and return true.

I considered a simpler boolean flag. A flag would tell onStopJob that work is pending, but it could not take that work out of the queue. The orphaned refresh would still run, and holding the Runnable itself is what makes removeCallbacks possible. I also considered moving the work off the main thread so that a stop could interrupt it mid-run. That changes threading for DataManager calls, which probably expect the main thread, and it is far beyond a small option. With both callbacks on one looper there is no race. onStopJob runs either before the Runnable, and removes it, or after it, and finds mPendingUpdate already null.

One edge case is a second onStartJob while an update is still queued. The field is overwritten and only the newest update can be cancelled. The service is probably scheduled under a single job id, and the system never runs two instances of the same job at once, so this should not arise. The identity check in run keeps the field consistent even if it does. Another edge case is onStopJob arriving before any onStartJob on this instance. mHandler is then null, so I check it as well and fall back to returning false.

Two comments become false and need rewriting. The file header says onStartJob posts to a Handler "on its own thread" and that the job stays active until jobFinished. I rewrite it to say the work runs on the thread that started the job, and that a stop before the work has run cancels it and asks for a retry. The "Return false to drop the job." comment in onStopJob is replaced with comments for the two branches. The comment about jobFinished(params, false) still holds: a completed run is still reported as success without retry.

As an example, suppose the job is started with params for a content change and the system stops it before the looper reaches the Runnable. Under the present lines, onStopJob returns false. Later the Runnable refreshes the widgets, schedules the job again on 7.0 and later, and calls jobFinished on a job that was already stopped. Under the new lines, onStopJob removes the Runnable and returns true. No refresh runs outside the job, and the system reschedules the job with its backoff. In a run without a stop, both versions refresh, reschedule where the API level allows and call jobFinished(params, false). The only new effect is that mPendingUpdate goes back to null. The existing test that starts the service and asserts that onStartJob returns true still holds, because that return value is unchanged.

A test should cover both paths. In the first, call onStartJob, call onStopJob before the main looper runs, and expect true. Then idle the looper and check that forceWidgetsUpdate never ran. In the second, call onStartJob, idle the looper so the update runs, then call onStopJob and expect false.

@@ -1,7 +1,9 @@
 /*
  * Job that refreshes every widget through DataManager; on Android 7.0 and later it also schedules
- * itself again and logs which content triggered it. onStartJob posts the work to a Handler on its
- * own thread and returns true. That keeps the job active until the posted work calls jobFinished.
+ * itself again and logs which content triggered it. onStartJob posts the work to a Handler on the
+ * thread that started the job and returns true. That keeps the job active until the posted work
+ * calls jobFinished. If the system stops the job before the work has run, onStopJob removes the
+ * queued work and asks for the job to be retried, so the refresh never runs outside the job.
  */
 package com.gartetro.customswitchwidget.observer;
 
@@ -23,13 +25,24 @@
 public class ObserverJobService extends JobService {
     public static final String JOB_TAG = "com.gartetro.customswitchwidget.observer.ObserverJobService";
 
+    // Handler on the thread that calls onStartJob and onStopJob, so both see the same state.
+    private Handler mHandler;
+    // Update that has been posted but has not run yet, or null when nothing is pending.
+    private Runnable mPendingUpdate;
+
     @Override
     public boolean onStartJob(final JobParameters params) {
         Log.e("JOB","startet");
-        Handler handler = new Handler();
-        handler.post(new Runnable(){
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        final Runnable update = new Runnable(){
             @Override
             public void run(){
+                // From here on the job is running its work, so a stop no longer cancels it.
+                if (mPendingUpdate == this) {
+                    mPendingUpdate = null;
+                }
                 Context context = getApplicationContext();
                 DataManager.getInstance().forceWidgetsUpdate(context);
                 // Scheduling again from inside the run keeps a further run pending after this one;
@@ -40,7 +53,9 @@
                 // false reports success, so the scheduler does not retry this run.
                 jobFinished(params, false);
             }
-        });
+        };
+        mPendingUpdate = update;
+        mHandler.post(update);
         // Trigger authorities and URIs can be read only from API 24, hence this check and the
         // TargetApi annotation.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
@@ -74,7 +89,14 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // Return false to drop the job.
+        if (mHandler != null && mPendingUpdate != null) {
+            // The system stopped the job before the widgets were refreshed. Drop the queued work
+            // so it does not run outside the job, and return true to have the job retried.
+            mHandler.removeCallbacks(mPendingUpdate);
+            mPendingUpdate = null;
+            return true;
+        }
+        // Nothing is pending, so there is nothing to retry: return false to drop the job.
         return false;
     }
 
